The page that lists who liked a comment goes silent when its request fails. If the server answers with any code other than 1, or the request ends without a result, the loading dialog closes and the page stays blank: no rows, no message and nothing to tap. The reader cannot tell a failure from a comment nobody liked, and has to leave the page and open it again to try once more. A failed load should say so on the page and let the reader repeat it from there. Successful and empty results should look as they do today.

The callback closes the loading dialog and then only really handles one family of answers. Inside the check for `code == 1` it either attaches the adapter with the returned data or clears the adapter and hands `empty` to `setEmptyView`. There is no else branch, and the existing comment admits it: any other code leaves the list untouched, with neither data nor the empty view.

There is a second silent route. The outer check asks whether `task` is null, but a bolts task that ended in an error or was cancelled is not null; its `getResult()` is. The expression `task.getResult().code` then throws inside the continuation. Bolts captures that in the task returned by `continueWith`, where it would only matter to someone who inspects that task. To the reader it looks the same as a bad code: the dialog goes away and nothing takes its place.

The blank page is made worse by the fact that nothing on it can ask again. The list has its mode set to `DISABLED`, so there is no pull to reload, and the request is started during page setup. The cause is therefore twofold: failure is not treated as an outcome of its own, and the request is tied to setup so that it cannot be run separately.

I want three outcomes, each with its own visible state: rows, no data, and failed. The page already owns a view suited to the last two, an image with a line of text, so the failed state can reuse it with a different sentence. That keeps the look consistent and needs no new layout or drawable. The text then has to be chosen when the outcome is known, so it moves out of `initPage`, while the image and the text colour stay there because they are the same in both states.

For the retry itself I consider turning pull-to-refresh back on, since the list widget supports modes. That would also make successful lists reloadable, which is more than is needed, and it would have to work while the empty view covers the list, which depends on how the widget routes touches. A toast is simpler still, but it vanishes and leaves the same blank page behind. A tap on the message is the smallest thing that both explains the failure and offers the way out.

So the request goes into its own method, `loadAgreeList`, which `initPage` calls at its end and the tap calls later. The toolbar, the image, the refresh mode and the adapter are still set up once per `initPage`. The comment id is read from the fragment arguments as part of the request, and the arguments remain with the fragment, so a repeat asks for the same comment without another field to hold the id.

The tap needs a condition. The same view also says that there is no data, and that text makes no offer to reload, so a tap there should do nothing, as now. I keep a `loadFailed` flag which is set only when the failure is shown. `loadAgreeList` clears it before showing the dialog, which has a useful side effect: a quick second tap finds the flag already false and does not start a second request, whether or not the dialog blocks touches.

Reusing the view means it may be shown more than once, which cannot happen today within one setup. Two failures in a row would pass the same `empty` to `setEmptyView` twice. The pull-to-refresh widget probably places that view in its own container, and I would rather not rely on how it treats a view that already has a parent. I therefore hand it over only while `empty.getParent()` is null. If the widget does not reparent the view, the call is simply repeated with the same object, which is harmless. Clearing the adapter still comes first each time, and that makes the list reconsider whether its empty view should be visible.

Going from failure to rows also deserves care. At present the adapter is attached and then filled. With an empty view already on the page, attaching an adapter with no rows keeps that view up until the adapter announces its data. It probably does so in `setAgrees`, but filling the adapter first and attaching it second removes the dependence: the list sees a non-empty adapter at the moment it is attached and hides the message. On a first successful load the reader sees the same rows either way.

Take an answer with code 0 and no data. Under the present lines the inner condition is false, the callback returns null and the page stays blank. Under the new lines `result.code != 1` is true, so `showLoadFailed` puts up "加载失败，点击重试" and sets the flag. If the reader taps and the second answer has code 1 and three entries, the flag is cleared, the dialog appears, the adapter receives the three entries and is attached, and the message gives way to three rows.

Now take code 1 with an empty list. Today the adapter is set to null and the empty view appears with "暂无数据". The new path sets that same text just before doing the same two things, and a tap on it is ignored because `loadFailed` is false. If this answer follows a failure, the text is replaced rather than left over, which is why both states set it explicitly. A request that ends in an error gives a null `result` and takes the failure path instead of throwing, provided `ResultCallback` passes such tasks on to `onResult`. It is probably a thin wrapper around a bolts continuation, but that still has to be checked.

A late callback, arriving after the reader has gone back, is worth a thought because the failure path now does work where nothing was done before. The methods that show an outcome touch only views and the adapter that the fragment already holds. They do not call `getResources()` or `getContext()`, which can fail or return null on a detached fragment; those calls remain in `initPage`. Showing a failure on a page that has been left is therefore wasted but should not throw.

The comment list opens this page by class name with a bundle, and nothing about that changes: no new argument is expected. Several comments do become false, though. The head of the class says the list is loaded once, the note beside the refresh mode says it reflects a single request, the note on the inflated view ties it to a result with no data, and the one on `setListener` mentions only the back image. They should all describe the page as it will be.

A test with a stubbed request should pin down the states and the moves between them: a code other than 1 and a missing result both show the failure text; a tap then starts exactly one more request, even when tapped twice before the answer; success after failure shows the rows and hides the message; two failures in a row leave the message in place without an exception; and an empty answer with code 1 shows "暂无数据" and ignores taps. By hand I would also check that a tap on the image or the text reaches the enclosing view, which holds as long as neither is clickable in its layout.

@@ -1,9 +1,10 @@
 /*
- * Shows who liked a comment, loading the list once for the commentId passed in the fragment
+ * Shows who liked a comment, loading the list for the commentId passed in the fragment
  * arguments. findViewById inflates a separate empty-state view and looks up the list and toolbar.
- * processLogic then sets up the toolbar, fills the empty view, disables pull-to-refresh and calls
- * BookApi under a loading dialog. The callback runs on the UI thread and either attaches the
- * adapter with the returned data or clears the adapter and shows the empty view.
+ * processLogic then sets up the toolbar and the empty view, disables pull-to-refresh and calls
+ * BookApi under a loading dialog. The callback runs on the UI thread and shows one of three
+ * states: the rows, the empty view saying there is no data, or the empty view saying the load
+ * failed, in which case a tap on it sends the request again.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -47,6 +48,8 @@
 
     //适配器
     private AgreeAdapter agreeAdapter;
+    //加载失败，可点击空提示重试
+    private boolean loadFailed;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -56,7 +59,7 @@
     @Override
     protected void findViewById(View view) {
         // The empty-state view is inflated on its own rather than from the page layout; it only
-        // appears once it is handed to setEmptyView when the result has no data.
+        // appears once it is handed to setEmptyView, when there is no data or the load failed.
         empty = View.inflate(mActivity, R.layout.empty_list_task, null);
 
         iv_des = (ImageView) empty.findViewById(R.id.iv_des);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * No listeners are set here: the toolbar's back image is wired in initPage instead.
+     * No listeners are set here: the toolbar's back image and the empty view are wired in
+     * initPage instead.
      */
     @Override
     protected void setListener() {
@@ -79,6 +83,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == empty) {
+            //重试
+            if (loadFailed) {
+                loadAgreeList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_bar_left:
                 //返回
@@ -101,14 +112,24 @@
 
         //空提示
         ImageLoadUtils.loadImageResource(getContext(), R.drawable.reading_zone_empty_picture, iv_des);
-        tv_des.setText("暂无数据");
+        // The text depends on the outcome and is set when the view is shown.
+        empty.setOnClickListener(this);
         tv_des.setTextColor(getResources().getColor(R.color.white));
 
-        // With refreshing disabled there is no pull to reload, so the list reflects this one
-        // request only.
+        // With refreshing disabled there is no pull to reload; the only way to ask again is to
+        // tap the empty view after a failed load.
         comment_lv.setMode(PullToRefreshBase.Mode.DISABLED);
         agreeAdapter = new AgreeAdapter(mActivity);
 
+        loadAgreeList();
+    }
+
+    /**
+     * Requests the list and shows the outcome; called on entry and again for each retry.
+     */
+    private void loadAgreeList() {
+        // Cleared before the request so that a second tap cannot start another one.
+        loadFailed = false;
         mActivity.showLoadingDialog("");
         // The arguments bundle must exist, or this line throws; a missing commentId is passed on
         // as null, and the dialog shown above is dismissed first thing in the callback whatever
@@ -118,20 +139,14 @@
                     @Override
                     public Object onResult(Task<AgreeInfoResult> task) throws Exception {
                         mActivity.dismissLoadingDialog();
-                        if (task != null) {
-                            // Any code other than 1 leaves the list untouched, showing neither
-                            // data nor the empty view.
-                            if (task.getResult().code == 1) {
-                                if (!ListUtils.isEmpty(task.getResult().getData())) {
-                                    comment_lv.setAdapter(agreeAdapter);
-                                    agreeAdapter.setAgrees(task.getResult().getData());
-                                } else {
-                                    // Setting the adapter to null drops any earlier rows before
-                                    // the empty view takes over.
-                                    comment_lv.setAdapter(null);
-                                    comment_lv.setEmptyView(empty);
-                                }
-                            }
+                        // A task that ended in an error or was cancelled carries no result.
+                        AgreeInfoResult result = task == null ? null : task.getResult();
+                        if (result == null || result.code != 1) {
+                            showLoadFailed();
+                        } else if (ListUtils.isEmpty(result.getData())) {
+                            showEmptyView("暂无数据");
+                        } else {
+                            showAgrees(result);
                         }
                         return null;
                     }
@@ -139,5 +154,27 @@
 
     }
 
+    private void showAgrees(AgreeInfoResult result) {
+        // Filled before it is attached, so that the list hides an empty view left by an earlier
+        // failure as soon as it gets the adapter.
+        agreeAdapter.setAgrees(result.getData());
+        comment_lv.setAdapter(agreeAdapter);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmptyView("加载失败，点击重试");
+    }
+
+    private void showEmptyView(String text) {
+        tv_des.setText(text);
+        // Setting the adapter to null drops any earlier rows before the empty view takes over.
+        comment_lv.setAdapter(null);
+        // After a retry the view may already be in place and must not be added twice.
+        if (empty.getParent() == null) {
+            comment_lv.setEmptyView(empty);
+        }
+    }
+
 
 }
